The type properties dialog guesses the new name from each key press as if every edit happened at the end of the field. Edits in the middle, replaced selections, pasted text and names filled in by callers are misjudged, so the match and inflection controls can be enabled for a reserved type. They should always reflect the name in the field, ignoring surrounding blanks, including when the dialog opens. A keystroke that would produce a reserved word, wherever it lands and even if it is a space, should be refused with the usual warning, leaving the existing text untouched.

The name field has to answer two questions while the user works in it. One is whether the current name is a reserved type, in which case the default-match combo and the inflection checkbox should be disabled. The other is whether the next character would turn the name into a reserved word, in which case the user is warned and the character is refused. Today processKeyPressed answers both from a guess about what the text is about to become, and the guess is often wrong.

The guess has two forms. For Delete and Backspace it drops the last character of the current text. For nearly every other key it appends ke.getKeyChar() to the end. Neither looks at the caret or the selection, so it is right only when the caret is at the end and nothing is selected. Delete with the caret at the end removes nothing at all, yet the code still checks a shortened name.

The exclusion list in the else branch is a second source of trouble. It names Shift, Control, Space, Caps Lock, the arrows and Enter, but not Home, End or the function keys. Suppose Person is a reserved type and the field holds it. Pressing Home passes the undefined key character, so the code checks Person plus that character, finds no match, and enables both controls although the name has not changed. Pressing C with Control held does the same, because only the Control key itself is excluded.

Some changes never reach this code properly. Text pasted with the mouse raises no key press, and setName writes straight into typeTextField. The tree component that opens this dialog fills it through initFields for an existing type, and through setName with a default name for a new one. A reserved type therefore probably opens with both controls enabled, and only the next key press puts that right or wrong.

The reserved-word branch also damages the text. Suppose Bar is a reserved word, the field holds Ba and the user types r. The code warns, then sets the field to its own text minus the last character, leaving B, and then consumes the event. The user loses a letter that was perfectly acceptable. If the field were empty and a single character were itself reserved, substring(0, -1) would throw instead.

I want to separate the two questions, because they need different moments. The control state depends only on what the field holds, so it should follow the document. A DocumentListener on the field hears typing, deletion, cut, paste and programmatic setText alike, and by then the text is settled, so nothing needs predicting. It passes the trimmed text to isSpecialType, which already enables and then disables the controls as needed.

Trimming matters there. Today the space key is skipped entirely, so a blank typed after a reserved type leaves the controls disabled. A listener that compared raw text would enable them on that blank. The callers trim getName() before storing it, so such a name would still be saved as the reserved type. Comparing the trimmed name keeps the controls in line with what ends up stored.

Refusing a character has to happen before it arrives, so that part stays with the key listener but moves to keyTyped. That event carries the actual character, which removes the need for a list of key codes, and a consumed typed event does not reach the text field's own insertion. I would rather depend on that than on consuming the key press; the extra shortening of the text in the present code may well be an attempt to work around the difference.

The prediction itself becomes exact for typing: the text before getSelectionStart(), the new character, then the text after getSelectionEnd(). With no selection both offsets equal the caret position, so one expression covers insertion and replacement. With Bar reserved, the field holding Br and the caret between the letters, typing a checks Bra today and lets the reserved word through until OK. The new code checks Bar, warns, and leaves Br as it was.

Not every typed event inserts something. Backspace, Enter, Escape and Control combinations arrive as control characters, so anything below 0x20, and 0x7F, is ignored. I also skip events where exactly one of Alt and Control is down, while letting both through, since that combination is how AltGr characters commonly appear. A field that is not editable, as it is when the panel language is "jp", is skipped too; today a key press there could still trigger the warning and rewrite the text.

A DocumentFilter would be the obvious alternative, since it sees every change with exact offsets and could refuse pasted reserved words as well. But it would also intercept setName, so a caller supplying a name that happens to be reserved would meet a warning or find its text dropped before the dialog is even shown. Pasted reserved words are already caught by checkForReservedName, so I leave that case to it and keep the immediate refusal for keystrokes.

A space is no longer exempt, so one that completes a reserved name of two words is refused like any other character. The comparison before insertion stays untrimmed: a blank typed after a pasted reserved word is allowed, which lets the user carry on to a longer, valid name. If they stop there instead, the trimmed check in checkForReservedName still rejects it. Escape remains in processKeyPressed with its condition that Alt is not held, and still goes through closeDialog.

The warning is now needed with two different names, the field text when confirming and the predicted text when typing, so I put the beep and message box in one small method that both use. The wording and title stay as they are. After a rejected confirmation the field is still set to New Type, and because that is a document change the controls now follow it too. The comments describing key-press checking also have to change, and setName deserves a remark about its effect on the controls.

Tests should fill the dialog through setName with an entry from RESERVED_TYPES and expect both controls disabled, then with a trailing blank and expect the same, then with an ordinary name and expect both enabled. Removing the first letter of a name so that a reserved type remains should disable them, and sending Home should change nothing. For refusal, typed events in the middle, at the end and over a selection should each leave the text exactly as it was, apart from the warning; that box is modal, so such a test has to dismiss it.

@@ -2,10 +2,11 @@
  * Builds and runs a Swing dialog that edits a dictionary type's name, default match, target
  * library, inflection flag, font color and annotation. Callers fill it with initFields or the
  * setters, show it, then read getValue and the getters; returnValue records whether it closed
- * through OK or cancel. The name field is checked on every key press against two lists from
- * JTreeBean. A match with RESERVED_TYPES disables the match and inflection controls, while a match
- * with RESERVED_WORDS warns and blocks the keystroke. The same RESERVED_WORDS check, plus an
- * empty-name check, gates OK and Enter before the dialog hides.
+ * through OK or cancel. The name is checked against two lists from JTreeBean. Whenever the field's
+ * text changes, by typing, pasting or setName, a match with RESERVED_TYPES disables the match and
+ * inflection controls. A typed character that would turn the name into one of RESERVED_WORDS is
+ * refused with a warning. The same RESERVED_WORDS check, plus an empty-name check, gates OK and
+ * Enter before the dialog hides.
  */
 package com.qualara.tmwb.dictionary.editor.gui.dialogs;
 
@@ -49,12 +50,15 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Text Analytics\r\n\r\n(C) Copyright Example Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
 public class TypePropertiesDialog extends BasicDialog {
 	/**
-	 * Holds the type name; getName and setName read and write it, and its key listener applies
-	 * both reserved-name lists as the user types.
+	 * Holds the type name; getName and setName read and write it. Its document listener keeps the
+	 * match and inflection controls in step with the name, and its key listener refuses characters
+	 * that would complete a reserved word.
 	 */
 	private JTextField typeTextField;
 
@@ -170,8 +174,8 @@
 				typeTextFieldActionPerformed();
 			}
 		});
-		// keyPressed fires before the typed character reaches the field, which is why
-		// processKeyPressed predicts the new text itself.
+		// keyTyped fires before the character reaches the field, so a character that would
+		// complete a reserved word can still be refused there.
 		typeTextField.addKeyListener(new KeyAdapter()
 		{
 			public void keyPressed(KeyEvent e)
@@ -179,7 +183,28 @@
 				processKeyPressed(e);
 			}
 
-			public void keyReleased(KeyEvent e) {
+			public void keyTyped(KeyEvent e)
+			{
+				processKeyTyped(e);
+			}
+		});
+		// The document reports every change of the name, including paste, cut and setName, which
+		// the key listener cannot see.
+		typeTextField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				nameChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				nameChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				nameChanged();
 			}
 		});
 
@@ -408,11 +433,8 @@
             return true;
         }
         else if(isReservedType(tmpName)) {
-			// The "xxxx" placeholder in the translated message is replaced with the untrimmed
-			// field text.
-			String tmpString1 = Translator.translate("SpecialTypeNotAllowed").replaceAll("xxxx",typeTextField.getText());
-        	java.awt.Toolkit.getDefaultToolkit().beep();
-        	JOptionPane.showMessageDialog(this, tmpString1, Translator.translate("WarningReservedType"), JOptionPane.WARNING_MESSAGE);
+			// The message quotes the untrimmed field text.
+			showReservedNameWarning(typeTextField.getText());
     		// After a reserved-word rejection the field is reset to "New Type" so the user starts
     		// from a name that can pass.
     		typeTextField.setText("New Type");
@@ -429,38 +451,59 @@
 	}
 
 	/**
-	 * Predicts what the field will hold once this key takes effect, and then applies the
-	 * reserved-type and reserved-word rules to that predicted text.
+	 * Beeps and tells the user that name is a reserved word; the "xxxx" placeholder in the
+	 * translated message is replaced with name.
+	 */
+	private void showReservedNameWarning(String name) {
+		String msg = Translator.translate("SpecialTypeNotAllowed").replaceAll("xxxx",name);
+		java.awt.Toolkit.getDefaultToolkit().beep();
+		JOptionPane.showMessageDialog(this, msg, Translator.translate("WarningReservedType"), JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Applies the reserved-type rule to the name now in the field. Surrounding blanks are ignored,
+	 * because they do not make a reserved type a different one.
+	 */
+	private void nameChanged() {
+		isSpecialType(typeTextField.getText().trim());
+	}
+
+	/**
+	 * Escape cancels the dialog straight away; every other key is left to the field.
 	 */
 	private void processKeyPressed(KeyEvent ke) {
-    	char keyChar = ke.getKeyChar();
-		int keyCode = ke.getKeyCode();
-		// Delete and Backspace are treated as removing the last character. For example, "abc" is
-		// checked as "ab". An empty field is skipped, which avoids substring(0, -1).
-		if( keyCode == KeyEvent.VK_DELETE || keyCode == KeyEvent.VK_BACK_SPACE) {
-			if(typeTextField.getText().length() > 0)
-				isSpecialType(typeTextField.getText().substring(0,typeTextField.getText().length() - 1));
+		if(ke.getKeyCode() == KeyEvent.VK_ESCAPE && !ke.isAltDown())
+			closeDialog();
+	}
+
+	/**
+	 * Refuses a typed character that would turn the name into a reserved word, and leaves the
+	 * text already in the field as it is.
+	 */
+	private void processKeyTyped(KeyEvent ke) {
+		// Alt or Control alone marks a shortcut; both together are how AltGr characters arrive.
+		if(!typeTextField.isEditable() || ke.isAltDown() != ke.isControlDown())
+			return;
+		// Backspace, Enter, Escape and Delete arrive as control characters and insert nothing.
+		char keyChar = ke.getKeyChar();
+		if(keyChar < 0x20 || keyChar == 0x7F)
+			return;
+		String newName = getNameAfterTyping(keyChar);
+		if(isReservedType(newName)) {
+			// Consuming the event stops the typed character from being inserted into the field.
+			ke.consume();
+			showReservedNameWarning(newName);
 		}
-		else if ((keyCode != KeyEvent.VK_SHIFT) && !ke.isAltDown() && (keyCode != KeyEvent.VK_CONTROL)&& (keyCode !=KeyEvent.VK_SPACE)&&(keyCode !=KeyEvent.VK_CAPS_LOCK)&&(keyCode !=KeyEvent.VK_DOWN)&&(keyCode !=KeyEvent.VK_UP)&&(keyCode !=KeyEvent.VK_LEFT)&&(keyCode !=KeyEvent.VK_RIGHT) && (keyCode != KeyEvent.VK_ENTER)) {
-			// Escape cancels the dialog straight away, before any name check.
-			if(keyCode == KeyEvent.VK_ESCAPE) {
-				closeDialog();
-				return;
-			}
-			// The predicted text is the current text plus the typed character; typing 'c' into
-			// "ab" checks "abc".
-			isSpecialType(typeTextField.getText()+keyChar);
-
-			if(isReservedType(typeTextField.getText()+keyChar)) {
-				String tmpString1 = Translator.translate("SpecialTypeNotAllowed").replaceAll("xxxx",typeTextField.getText() + keyChar);
-            	java.awt.Toolkit.getDefaultToolkit().beep();
-            	JOptionPane.showMessageDialog(this, tmpString1, Translator.translate("WarningReservedType"), JOptionPane.WARNING_MESSAGE);
-        		typeTextField.setText(typeTextField.getText().substring(0,typeTextField.getText().length() - 1));
-				// Consuming the event stops the typed character from being inserted into the
-				// field.
-				ke.consume();
-			}
-		}
+	}
+
+	/**
+	 * Returns the text the field will hold once keyChar is inserted at the caret, or in place of
+	 * the selection. For example, 'b' typed between the letters of "ac" gives "abc".
+	 */
+	private String getNameAfterTyping(char keyChar) {
+		String text = typeTextField.getText();
+		return text.substring(0,typeTextField.getSelectionStart()) + keyChar
+				+ text.substring(typeTextField.getSelectionEnd());
 	}
 
 	/**
@@ -547,7 +590,8 @@
 	@Override
 	public void setName(String name) {
 		// These overrides make the Component name property read and write the type name text
-		// instead of a separate name.
+		// instead of a separate name. Setting a reserved type also disables the match and
+		// inflection controls, through the field's document listener.
 		this.typeTextField.setText(name);
 	}
     @Override
